The closing transition of the result screen only works if showMainOptions arrives exactly once and after layout. If the call comes before the views are measured, the start positions are read as zero, so the header texts slide the wrong way. If the call comes again for the same view, a second logo, menu button and options list are added, and the first animation escapes the cleanup in onDestroyView. The transition should start from real positions whenever the presenter asks for it, run at most once per created view, and animate only this screen's own views. A request on a settled screen should still start immediately.

The existing comment on showMainOptions states a precondition that nothing enforces: the method must be called only after layout, because the animators and createLogoView read current y and height values, and these are zero before measurement. The caller is the presenter, and a presenter has no good way to know whether the view has been laid out. A rule that only the view can check belongs in the view, so I want showMainOptions to accept the call at any time and decide for itself when to begin.

An early call is realistic. The presenter talks to this screen through a view interface, and the presenter library probably replays stored commands when a view attaches again, for example after recreation. That attachment happens around the start of the fragment, which is before the first layout pass. Whether showMainOptions is among the replayed commands depends on its strategy in ResultView, which still has to be checked. The fragment should be correct in either case.

Concrete numbers show the damage. Take a logo top margin of 40 px and a resultDescription whose y is 300 and whose height is 50. After layout, createLogoView places the logo at 350, and createLogoAnimator computes 40 - 300 - 50 = -310, so the logo ends at 40 and the texts rise by 310 px. Before layout, both y and height are 0. The logo is then placed at 0 and the translation is 40 - 0 - 0 = 40, so the title and description move down by 40 px instead of up by 310 px. With the new lines, the early call waits, the description's bottom edge is read as 350, and the translation is 40 - 350 = -310 again.

The second weakness is repetition. Each call to showMainOptions adds another logo, another menu button and another list to resultContainer. Suppose a second call arrives when the first header translation has reached -155. View.y includes the translation, so the description's y now reads 145 and its bottom edge is 195. The second logo is placed at 195. However, createLogoAnimator looks up R.id.logoImage through the activity and normally gets the first logo in the hierarchy, so the second logo is never animated and keeps its initial state.

The shared fields make this worse. updateListTranslation reads the optionsList property on every frame, so once the second call has reassigned that property, the first animation starts moving the second list, and the first list stops where it was. transitionAnimator is also overwritten, so onDestroyView can cancel only the second set. The first set keeps its listener and can still call presenter.openMainPolicies after the view has gone.

The lookup through the activity is a weakness even with a single call. The ids logoImage and drawerMenuButton are searched in the whole activity hierarchy. The dimension names suggest that a start screen has a similar logo and menu button, so another fragment's view could probably match first. The code has just created both views itself, so searching for them again gains nothing. Handing over the instances removes the ambiguity and also the nullable types that updateHeaderTranslation and updateHeaderAlpha have to handle.

For the waiting part I choose OneShotPreDrawListener from androidx.core. It fires after the layout pass and just before drawing, which is the first moment when positions are valid and adding children is safe. A layout change listener would run inside the layout pass, where addView requests another layout at a bad time. A plain post would depend on the order of the message queue and would not guarantee that layout has happened. The platform libraries are enough here, because androidx.core is already used for ContextCompat.

The call waits only when it has to. If ViewCompat.isLaidOut is true for resultContainer and no layout is requested, showMainOptions starts the transition synchronously, as it does today. If the container has been laid out but a new layout is pending, for instance because a text has just been set, the current coordinates may be stale, so waiting for the next pre-draw is right there too. That case costs at most a short delay before the transition begins. It does not change the 400 ms duration.

For the repetition I need no separate flag. A call is ignored if pendingTransition or transitionAnimator is non-null. The pre-draw callback clears pendingTransition and then calls startTransition, which sets transitionAnimator, all on the main thread, so no other call can slip between the two states. transitionAnimator keeps its value after the animation ends. A late repeat is therefore ignored as well, and openMainPolicies is not requested twice for one view. The items of an ignored call are dropped, which I accept because the screen is already leaving with the first list.

Cancelling the old transition and starting a new one on a repeated call is the other obvious option. I reject it because the layout is already partly reshaped by then. The new set would start from intermediate positions, and the extra views would have to be found and removed first. Ignoring the repeat gives the user one continuous animation.

With the instances at hand, startTransition can read the bottom of resultDescription once and pass it to both createLogoView and createLogoAnimator. The logo's margin and its travel then come from the same number and cannot disagree. The header animator also resolves the title and description once while it is built. The per-frame updates work on fixed lists of views: the logo, title and description move together, the two texts fade out, and the logo and menu button fade in. At half-way all four still have alpha 0.5, as before.

The options list loses its lateinit property. createOptionsList returns the RecyclerView, startTransition attaches it after the logo and the menu button, and createListAnimator receives it as an argument. The child order in resultContainer stays logo, menu button, list. This also means that the fragment no longer holds a reference to the list after its view is destroyed. The comments about the lateinit property and about finding the menu button by id become false, so they have to change too.

onDestroyView now has two states to clean up. If the start is still waiting, the pre-draw listener is removed so that it cannot call requireView on a fragment without a view. If the set is running, its listeners are removed before it is cancelled, as today. Both fields return to null, which allows a later view of the same fragment instance to run its own transition. LaunchNavigator creates the screen through ResultFragment.create() and checks its type, and the presenters binder calls providePresenter(). None of these is affected.

A test should pin down four cases. A call before the first layout must add nothing to resultContainer until pre-draw, and must then place the logo at the description's real bottom edge. A call on a settled view must start at once. Two calls in a row, whether waiting or running, must leave exactly one logo, one menu button and one list, and must lead to one openMainPolicies call. Finally, destroying the view while the start is waiting must lead to no transition and no presenter call, and a recreated view must accept a new request.

@@ -3,10 +3,12 @@
  * the screen through the ResultView methods with the policy number, period, owner text and a QR
  * bitmap. Download first runs a storage-permission check. That check either calls
  * presenter.downloadPolicy, shows WritePermissionDialog, or requests the permission and finishes
- * in onRequestPermissionsResult. When the presenter calls showMainOptions, the fragment adds a
- * logo, a menu button and an options list to resultContainer. It then runs one 400 ms AnimatorSet
- * that reshapes this screen and calls presenter.openMainPolicies when the set ends.
- * transitionAnimator is the only state shared with onDestroyView, which detaches and cancels it.
+ * in onRequestPermissionsResult. When the presenter calls showMainOptions, the fragment first
+ * waits for any outstanding layout pass, then adds a logo, a menu button and an options list to
+ * resultContainer. It then runs one 400 ms AnimatorSet that reshapes this screen and calls
+ * presenter.openMainPolicies when the set ends. This happens at most once for each created view.
+ * pendingTransition and transitionAnimator are the state shared with onDestroyView, which drops a
+ * waiting start and detaches and cancels a running set.
  */
 package ru.pelnorel.android.app.ui.buyflow.result
 
@@ -28,6 +30,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.d.a.a_2
@@ -60,10 +64,15 @@
     override val layoutId = R.layout.f_result
 
     /**
-     * Holds the running transition only so onDestroyView can stop it; it is null before
-     * showMainOptions runs and again after the view is destroyed.
+     * The transition started for the current view. It is kept after it ends so that a further
+     * showMainOptions call is ignored; onDestroyView stops it and resets the field to null.
      */
     private var transitionAnimator: AnimatorSet? = null
+
+    /**
+     * Non-null only while showMainOptions waits for a layout pass before it starts the transition.
+     */
+    private var pendingTransition: OneShotPreDrawListener? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -108,14 +117,42 @@
     }
 
     /**
-     * Call this only after layout: the animators and createLogoView read current y and height
-     * values, and before measurement these are zero. The logo and menu button are added before the
-     * animators are built because createLogoAnimator finds them by id through the activity.
+     * May be called at any time while the view exists. The transition reads current y and height
+     * values, so it starts at once on a settled layout and otherwise just before the next draw,
+     * when the outstanding layout pass is done. Only the first call for each created view counts;
+     * a call while the transition waits, runs or has ended is ignored.
      */
     override fun showMainOptions(items: List<a_2>) {
-        requireView().findViewById<CoordinatorLayout>(R.id.resultContainer).addView(createLogoView())
-        requireView().findViewById<CoordinatorLayout>(R.id.resultContainer).addView(createMenuButton())
-        setupOptionsList(items)
+        if (transitionAnimator != null || pendingTransition != null) {
+            return
+        }
+
+        val container = requireView().findViewById<CoordinatorLayout>(R.id.resultContainer)
+        if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+            startTransition(container, items)
+        } else {
+            pendingTransition = OneShotPreDrawListener.add(container) {
+                pendingTransition = null
+                startTransition(container, items)
+            }
+        }
+    }
+
+    /**
+     * Adds the views of the next screen to the laid-out container and animates towards them. The
+     * animators get the created instances directly, because the same ids may also exist in other
+     * parts of the activity.
+     */
+    private fun startTransition(container: CoordinatorLayout, items: List<a_2>) {
+        val description = requireView().findViewById<TextView>(R.id.resultDescription)
+        val descriptionBottom = description.y + description.height
+
+        val logo = createLogoView(descriptionBottom.toInt())
+        val menuButton = createMenuButton()
+        val optionsList = createOptionsList(items)
+        container.addView(logo)
+        container.addView(menuButton)
+        container.addView(optionsList)
 
         AnimatorSet().apply {
             // On an AnimatorSet, setDuration applies to every child animation, so this 400 ms also
@@ -143,8 +180,8 @@
                     .with(createToolbarAnimator())
                     .with(createDownloadAnimator())
                     .with(createHomeButtonAnimator())
-                    .with(createLogoAnimator())
-                    .with(createListAnimator())
+                    .with(createLogoAnimator(logo, menuButton, descriptionBottom))
+                    .with(createListAnimator(optionsList))
             transitionAnimator = this
             start()
         }
@@ -257,66 +294,65 @@
     }
 
     /**
-     * translationY is the distance from the bottom of resultDescription to the logo top margin.
-     * With a 40 px margin, y 300 and height 50, it is 40 - 300 - 50 = -310. createLogoView placed
-     * the logo at that bottom edge (350), so after translating it sits at 40. The fade animator
-     * runs from 1 to 0 at the same time.
-     */
-    private fun createLogoAnimator(): Animator {
-        val translationY = resources.getDimension(R.dimen.non_auth_start_fragment_logo_image_margin_top).toInt() - requireView().findViewById<TextView>(R.id.resultDescription).y - requireView().findViewById<TextView>(R.id.resultDescription).height
-        // Both views are looked up through the activity and may be null; the update methods skip a
-        // null view and still move and fade the texts.
-        val logo = activity?.findViewById<View>(R.id.logoImage)
-        val menuButton = activity?.findViewById<View>(R.id.drawerMenuButton)
+     * translationY is the distance from descriptionBottom, the bottom edge of resultDescription,
+     * to the logo top margin. With a 40 px margin and descriptionBottom 350 it is 40 - 350 = -310.
+     * createLogoView placed the logo at that bottom edge, so after translating it sits at 40. The
+     * fade animator runs from 1 to 0 at the same time.
+     */
+    private fun createLogoAnimator(logo: View, menuButton: View, descriptionBottom: Float): Animator {
+        val logoTopMargin = resources.getDimension(R.dimen.non_auth_start_fragment_logo_image_margin_top).toInt()
+        val translationY = logoTopMargin - descriptionBottom
+        val title = requireView().findViewById<TextView>(R.id.resultTitle)
+        val description = requireView().findViewById<TextView>(R.id.resultDescription)
+        val movingViews = listOf(logo, title, description)
+        val outgoingViews = listOf(title, description)
+        val incomingViews = listOf(logo, menuButton)
         return AnimatorSet().apply {
             play(ValueAnimator.ofFloat(0f, translationY).apply {
                 duration = 400L
-                addUpdateListener { updateHeaderTranslation(this, logo, it) }
+                addUpdateListener { updateHeaderTranslation(it, movingViews) }
             })
                     .with(ValueAnimator.ofFloat(1f, 0f).apply {
                         duration = 400L
-                        addUpdateListener { updateHeaderAlpha(this, logo, menuButton, it) }
+                        addUpdateListener { updateHeaderAlpha(it, outgoingViews, incomingViews) }
                     })
         }
     }
 
-    private fun updateHeaderTranslation(animator: ValueAnimator, logo: View?, valueAnimator: ValueAnimator) {
+    private fun updateHeaderTranslation(animator: ValueAnimator, movingViews: List<View>) {
         val progress = animator.animatedValue as Float
-        logo?.translationY = progress
-        requireView().findViewById<TextView>(R.id.resultDescription).translationY = progress
-        requireView().findViewById<TextView>(R.id.resultTitle).translationY = progress
-    }
-
-    /**
-     * Crossfade: title and description follow the value from 1 to 0, while the logo and menu
-     * button take 1 minus it, so half-way through all four sit at 0.5.
-     */
-    private fun updateHeaderAlpha(animator: ValueAnimator, logo: View?, menuButton: View?, valueAnimator: ValueAnimator) {
+        movingViews.forEach { it.translationY = progress }
+    }
+
+    /**
+     * Crossfade: the outgoing title and description follow the value from 1 to 0, while the
+     * incoming logo and menu button take 1 minus it, so half-way through all four sit at 0.5.
+     */
+    private fun updateHeaderAlpha(animator: ValueAnimator, outgoingViews: List<View>, incomingViews: List<View>) {
         val alpha = animator.animatedValue as Float
-        logo?.alpha = 1 - alpha
-        menuButton?.alpha = 1 - alpha
-        requireView().findViewById<TextView>(R.id.resultDescription).alpha = alpha
-        requireView().findViewById<TextView>(R.id.resultTitle).alpha = alpha
+        outgoingViews.forEach { it.alpha = alpha }
+        incomingViews.forEach { it.alpha = 1 - alpha }
     }
 
     /**
      * Starts the list one screen height below its place, for example 1920 px, and brings it to 0.
      */
-    private fun createListAnimator(): Animator {
+    private fun createListAnimator(optionsList: View): Animator {
         return ValueAnimator.ofFloat(resources.displayMetrics.heightPixels.toFloat(), 0f).apply {
-            addUpdateListener { animator -> updateListTranslation(this, animator) }
-        }
-    }
-
-    private fun updateListTranslation(animator: ValueAnimator, valueAnimator: ValueAnimator) {
-        optionsList.translationY = valueAnimator.animatedValue as Float
-    }
-
-    private fun createLogoView(): View {
+            addUpdateListener { animator -> updateListTranslation(animator, optionsList) }
+        }
+    }
+
+    private fun updateListTranslation(animator: ValueAnimator, optionsList: View) {
+        optionsList.translationY = animator.animatedValue as Float
+    }
+
+    /**
+     * smallLogoTopMargin is the bottom edge of resultDescription, so the invisible logo starts
+     * just under the text that it fades in over.
+     */
+    private fun createLogoView(smallLogoTopMargin: Int): View {
         val logo = AppCompatImageView(requireContext())
-        // The top margin equals the bottom edge of resultDescription, so the invisible logo starts
-        // just under the text that it fades in over.
-        val smallLogoTopMargin = (requireView().findViewById<TextView>(R.id.resultDescription).y + requireView().findViewById<TextView>(R.id.resultDescription).height).toInt()
         val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setMargins(0, smallLogoTopMargin, 0, 0)
@@ -329,8 +365,7 @@
     }
 
     /**
-     * The button starts invisible below the status-bar margin, and updateHeaderAlpha fades it in;
-     * its id is how createLogoAnimator finds it.
+     * The button starts invisible below the status-bar margin, and updateHeaderAlpha fades it in.
      */
     private fun createMenuButton(): View {
         val drawerMenuButton = AppCompatImageView(requireContext())
@@ -349,12 +384,9 @@
     }
 
     /**
-     * Assigned in setupOptionsList; reading it earlier, as updateListTranslation does, throws
-     * because the property is lateinit.
-     */
-    private lateinit var optionsList: RecyclerView
-
-    private fun setupOptionsList(options: List<a_2>) {
+     * Only builds the list; startTransition adds it to resultContainer and animates it.
+     */
+    private fun createOptionsList(options: List<a_2>): RecyclerView {
         val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // The fixed 270 dp top margin and the 84 dp top padding are converted to pixels by screen
@@ -365,7 +397,7 @@
         val horizontalPadding = resources.getDimension(R.dimen.non_auth_start_fragment_list_card_margin)
         val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics)
         val bottomPadding = resources.getDimension(R.dimen.non_auth_start_fragment_list_bottom_space)
-        optionsList = RecyclerView(requireContext()).apply {
+        return RecyclerView(requireContext()).apply {
             setPadding(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), bottomPadding.toInt())
             // With clipToPadding off, items can scroll through the padded top and bottom areas
             // instead of being cut at the padding edge.
@@ -381,15 +413,16 @@
                     StubNonAuthActions()
             )
         }
-        val coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.resultContainer)
-        coordinatorLayout.addView(optionsList)
-    }
-
-    /**
-     * Clearing the field keeps a later pass from reaching a set whose listener calls the
-     * presenter.
+    }
+
+    /**
+     * Drops a start that still waits for layout and stops a running transition, so neither can
+     * reach the presenter or the destroyed view. Clearing both fields lets a newly created view
+     * run its own transition.
      */
     override fun onDestroyView() {
+        pendingTransition?.removeListener()
+        pendingTransition = null
         transitionAnimator?.removeAllListeners()
         transitionAnimator?.cancel()
         transitionAnimator = null
